The divider that sets read timely messages apart from unread ones is placed by looking up the row above in the adapter's data, using the adapter position. That position counts any header views added to the adapter, so with a header view the lookup compares the wrong message. If a row is bound while it has no position, the lookup reads a negative index and throws. On lists where read and unread messages alternate, the divider also appears above every read message that follows an unread one. The divider should appear exactly once, above the first read message in the data.

Today `bindTimelyMessage` decides the header from two things: the read status of the item, and the read status of the message one row above it in `mData`. It finds that row with `holder.getAdapterPosition() - 1`. If the item is unread, meaning its status is "0", the header is hidden. If the item is read, the header shows when the adapter position is 0 or when the previous element of `mData` is unread. Otherwise it is hidden with `setGone(..., false)`.

Several things go wrong with that. The first is the mix of adapter position and data index. BaseQuickAdapter lets callers add header views, and adapter positions count them, while `mData` does not. With one header view, the first message sits at adapter position 1. For a read first message the code then asks whether `mData.get(0)`, which is the message itself, is unread. It is not, so the header the comment promises never appears on it. The offset also shifts every later comparison by one row.

The second is the position value itself. `getAdapterPosition()` can return -1 while updates are pending. The condition is `!mData.isEmpty() && position == 0 || "0".equals(mData.get(position - 1)...)`. Because `&&` binds tighter than `||`, a position of -1 makes the first part false. The code then evaluates `mData.get(-2)`, which throws IndexOutOfBoundsException. The null item and null status cases are already handled, but the index is not.

The third is the rule itself. The inline comment says the header belongs on "the first read message after the unread ones", and the view id suggests one divider above the older, read messages. The present rule fires on every read-after-unread boundary, though. Take statuses "0", "1", "0", "1" with no header views. The header shows at positions 1 and 3. A single divider is what the layout is built for, so I want the header only at position 1, the first read message in the data.

I will derive the decision from the data alone. A small helper, `findFirstReadPosition`, scans `mData` and returns the index of the first element that counts as read, or -1 if there is none. A second helper, `getDataPosition`, converts the holder's layout position into a data index by subtracting `getHeaderLayoutCount()`. It returns -1 when the holder has no layout position. The header is shown when the item is read, the data position is non-negative, and it equals the first read index. Otherwise the existing `setGone(R.id.tvYesterdayMessage, false)` hides it, so recycled rows still lose a header they showed before.

I use `getLayoutPosition()` rather than `getAdapterPosition()` because BaseQuickAdapter calls `convert` from `onBindViewHolder`. There the layout position matches the position the item was taken from: the adapter fetches the item as the position minus the header layout count, which is exactly the subtraction I repeat. The adapter position can disagree with that, or be -1, while changes are pending, and that is one source of the crash.

The read test now appears in two places: the bound item, and each element scanned. So I move it into `isUnread`. It keeps the current meaning: only the status "0" is unread, and a null item or a null status counts as read. Sharing one definition keeps the scan and the per-row check from ever disagreeing. I considered another route: compare the bound item by reference with `mData.get(findFirstReadPosition())` and skip positions entirely. That works as long as the same object never sits in the list twice. The position approach is more honest about which row is being bound, and it costs nothing extra.

The scan is linear in the list size and runs at most once per bind, so a full pass over the list is quadratic in theory. Message lists here are short and the scan stops at the first read message. In the common case, unread messages first and then read ones, it stops after the unread block. Caching the index would need invalidation on every `setNewData`, `addData`, `remove` and plain notify call. That adds more risk than it saves. Nothing changes for callers: both the activity and the fragment build the adapter with `TimelyMessageAdapter(messages!!)`, and the constructor and `convert` signatures stay as they are.

The file-level comment currently says the header check reads `mData` by adapter position and depends on that ordering. That becomes false, so I rewrite it. It should say that a single header shows above the first read message, and that header views are left out of the count. The icon, title, time and content bindings below the header block are untouched, and `getMessageIcon` stays the same.

Here is how the examples come out. For statuses "0", "1", "0", "1" with no header views, the header now shows only at data position 1; positions 0, 2 and 3 are gone. For statuses "1", "1" with one header view, the first message is bound at layout position 1 and maps to data position 0. That equals the first read index, so it gets the header, and the second message does not. Before, neither message got the header. For a list of only unread messages the first read index is -1, so no row shows the header. An empty list never binds a message row at all. Tests should pin down these cases, a null item, a null read status, and a layout position that falls inside the header view range, where no header should be shown.

@@ -1,9 +1,10 @@
 /*
  * Lists timely messages in the item_user_timely_message layout, with convert passing each row to
- * bindTimelyMessage. That method decides whether to show a header view from the read status of the
- * item and of the row above it. It then sets an icon chosen by getMessageIcon from the title type,
- * plus the title, creation time and body text. The header check reads the adapter's own mData by
- * adapter position, so it depends on the order of that list.
+ * bindTimelyMessage. That method shows a single header view above the first read message in the
+ * adapter's own mData, so the unread messages before it are set apart from the read ones. The row's
+ * place in mData is taken from its layout position with the adapter's header views left out, so
+ * header views added to the adapter do not shift it. It then sets an icon chosen by getMessageIcon
+ * from the title type, plus the title, creation time and body text.
  */
 package com.talnevel.tgb.adapter;
 
@@ -30,22 +31,17 @@
     }
 
     protected void bindTimelyMessage(BaseViewHolder holder, TimelyMessageResponse item){
-        // Any read status other than "0" counts as read, including a null item or a null status.
-        if (!"0".equals(item != null ? item.getReadStatus() : null)) {
-            if (holder != null) {
-                List<TimelyMessageResponse> mData = this.mData;
-                // Show the header on the first read message after the unread ones
-                if (!mData.isEmpty() && holder.getAdapterPosition() == 0 ||
-                        "0".equals(mData.get(holder.getAdapterPosition() - 1).getReadStatus())) {
-                    holder.setVisible(R.id.tvYesterdayMessage, true);
-                } else {
-                    // Passing false to setGone hides the header and removes it from layout, so a
-                    // recycled row loses a header it showed before.
-                    holder.setGone(R.id.tvYesterdayMessage, false);
-                }
+        if (holder != null) {
+            // Only the first read message in mData carries the header, however unread and read
+            // messages are mixed further down the list; an unread message never carries it.
+            int position = getDataPosition(holder);
+            if (!isUnread(item) && position >= 0 && position == findFirstReadPosition()) {
+                holder.setVisible(R.id.tvYesterdayMessage, true);
+            } else {
+                // Passing false to setGone hides the header and removes it from layout, so a
+                // recycled row loses a header it showed before.
+                holder.setGone(R.id.tvYesterdayMessage, false);
             }
-        } else if (holder != null) {
-            holder.setGone(R.id.tvYesterdayMessage, false);
         }
 
         if (holder != null) {
@@ -63,6 +59,32 @@
         if (holder != null) {
             holder.setText(R.id.tvTimelyMessageContext, item != null ? item.getContent() : null);
         }
+    }
+
+    /**
+     * Returns the index in mData of the row bound to the holder, leaving out the adapter's header
+     * views, or -1 when the holder has no layout position yet.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition < 0) {
+            return -1;
+        }
+        return layoutPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns the index in mData of the first message that counts as read, or -1 when every
+     * message is unread or the list is empty.
+     */
+    private int findFirstReadPosition() {
+        List<TimelyMessageResponse> data = this.mData;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isUnread(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,4 +114,12 @@
         }
 
     }
+
+    /**
+     * Only the read status "0" counts as unread. Any other status counts as read, including a
+     * null item or a null status.
+     */
+    private boolean isUnread(TimelyMessageResponse item) {
+        return "0".equals(item != null ? item.getReadStatus() : null);
+    }
 }
